The session class opens a separate tutorial preferences file and creates an editor for it, and it declares a status key, but nothing ever reads or writes that file. So the app cannot remember whether a driver has finished the in-app tutorial or how far they got. Drivers should be sent to the tutorial after signing up until they finish it. They should resume at the furthest page they reached, and should not see it again after logging out and back in. There should also be a way to show it again on purpose.

The class manages two preference files. The main one, opened under PREF_NAME, holds the login flag, the profile and the vehicle fields, and every method in the class reads or writes it through `pref` and `editor`. The second, opened under PREF_TUTORIAL as `Tutorial_sharePref` with its own `tutorial_editor`, is created in the constructor and then never touched. Next to the login key there is also an `IS_STATUS` key ("IsStatusIn") that no method uses. The plumbing for tutorial state exists, but no behaviour uses it, so any screen that wants to know whether the driver has seen the tutorial has nothing to ask.

The need comes straight from that gap. `checkLogin` already shows the redirect pattern: it looks at a stored flag, and if the flag is unset it starts MainActivity with CLEAR_TOP and NEW_TASK and returns true, so the caller can stop its own work. A tutorial gate wants the same shape: look at a tutorial flag, redirect if it is unset, and tell the caller whether a redirect happened. The tutorial also has pages, so it is useful to keep the furthest page reached. A driver who leaves halfway can then resume instead of starting over.

I keep the tutorial state in the tutorial file rather than in the main file. This matters because of `logoutUser`. It calls `editor.clear()` and commits, which removes every key in the main file, including IS_LOGIN. If the tutorial flag lived there, each logout would wipe it, and a driver who logs out and back in would be walked through the tutorial again. The existing comment in `logoutUser` already says the tutorial file is left untouched, and that is exactly the property I want. I extend that comment so it says why this matters and points to the explicit reset.

For the completion flag I reuse `IS_STATUS`. It sits among the preference keys, it is unused today, and its name fits a status flag. Nothing reads or writes the tutorial file yet, so giving the key a meaning cannot clash with saved data. The step needs a second key. I add a private constant for it next to `IS_STATUS` and put a short comment on each saying what it holds and in which file.

The read side is small. `isTutorialCompleted` returns `Tutorial_sharePref.getBoolean(IS_STATUS, false)`, with the same default-false convention `isLoggedIn` uses, so a fresh install counts as not finished. `getTutorialStep` returns the stored int with a default of 0, so "nothing stored" and "on the first page" mean the same thing to callers. I make both public because the tutorial screen itself needs to read the step to know where to resume.

The write side has three operations. `markTutorialCompleted` sets the flag and commits. `saveTutorialStep(int)` records progress. `resetTutorial` clears the tutorial file and commits, so the tutorial shows again from page 0 while the main file, with its login flag and profile, stays untouched. I use `commit()` throughout, as `createREGISTRATION` and `creatvechinf` do. The writes are tiny, and a synchronous write means a redirect decision made right afterwards sees the new value.

I think about the step more carefully. A tutorial usually lets the driver swipe back. If every page change overwrote the step, going back from page 3 to page 1 would store 1, and after leaving the app the driver would resume further back than they had got. So `saveTutorialStep` keeps the furthest page. It ignores a value that is not greater than the one stored. A negative argument makes no sense as a page index, so I clamp it to 0 first. That makes the call a no-op, since 0 is never greater than the stored value. A few examples: on a fresh file `saveTutorialStep(3)` stores 3, and `getTutorialStep()` returns 3. A following `saveTutorialStep(1)` returns early, and the step stays 3. `saveTutorialStep(-2)` on a fresh file clamps to 0, finds 0 not greater than 0, and leaves the step at 0. Only `resetTutorial` can move the step backwards.

`markTutorialCompleted` deliberately leaves the step alone. Once the flag is set the step no longer drives a redirect, and keeping the last page reached costs nothing. Clearing it would just be a second, surprising side effect.

The gate is `checkTutorial(Class<?> tutorialActivity)`. The class has no tutorial screen to point at, and I should not invent one here, so the caller passes the activity class. The intent is built the same way `checkLogin` builds its own, with CLEAR_TOP and NEW_TASK. NEW_TASK matters for the same reason the existing comment gives: the context may not be an Activity. The method redirects only when `isLoggedIn()` is true and `isTutorialCompleted()` is false. Gating on login avoids a conflict. A logged-out driver is already sent to MainActivity by `checkLogin`, and if `checkTutorial` redirected too, a caller that ran both would fire two competing activity starts. With the login condition, a logged-out driver gets false from `checkTutorial` and only the login redirect happens. I document that callers run `checkLogin` first and `checkTutorial` second. I do not put the step into the intent as an extra. The key would have to be public for the tutorial screen to read it, and that screen can just call `getTutorialStep()`.

Tracing the whole flow for a new driver under the current code: after `createREGISTRATION`, `isLoggedIn()` is true, and there is no way to ask about the tutorial at all. With the new code, the same moment gives `isTutorialCompleted()` false, so `checkTutorial(SomeTutorial.class)` starts that activity and returns true. The driver pages to 2 and leaves, so the step is 2. On the next launch `checkTutorial` redirects again and the screen can resume at 2. After `markTutorialCompleted()`, `checkTutorial` returns false and starts nothing. Then `logoutUser()` runs: `isLoggedIn()` becomes false, but `isTutorialCompleted()` stays true and the step stays 2, because only the main file was cleared. After logging back in, `checkTutorial` still returns false. After `resetTutorial()`, it returns true again and `getTutorialStep()` is 0.

Nothing existing changes behaviour. `getUserDetails`, `getVechile`, `creatvechinf`, `createREGISTRATION`, `checkLogin` and `logoutUser` keep their code. The only change among them is the longer comment in `logoutUser`. The known callers construct the class, register, store vehicle details, read the maps, check login and log out, and all of that still compiles and returns the same values. The tests around sign-up keep passing, because none of them touches the tutorial file. I also update the file header. It currently describes the tutorial file only as something the constructor opens, and it should now say what the file records and that it survives logout.

Reusing the single `tutorial_editor` across calls is safe in the same way reusing `editor` is. Each commit flushes the pending puts or the clear, and the editor starts empty for the next call. The constructor comment about a shared editor whose changes appear only after a commit is still accurate for both files.

A test should pin down the following. `isTutorialCompleted()` is false on a fresh file. `checkTutorial` returns false while logged out and true after `createREGISTRATION`. It returns false after `markTutorialCompleted()`. The flag and step survive `logoutUser()`. `saveTutorialStep(3)` followed by `saveTutorialStep(1)` leaves 3. A negative step leaves the stored value as it was. `resetTutorial()` brings the step back to 0 and the flag back to false, without touching `isLoggedIn()` or the profile returned by `getUserDetails()`.

@@ -5,7 +5,9 @@
  * the profile and sets the login flag, and creatvechinf stores the vehicle fields. The getters
  * read these values back into maps, returning null for keys never written. checkLogin sends the
  * user to MainActivity while the flag is unset, and logoutUser wipes the main file, which also
- * clears the flag.
+ * clears the flag. The tutorial file records whether the driver finished the in-app tutorial and
+ * the furthest page reached; checkTutorial redirects to the tutorial until it is marked finished,
+ * and the file survives logoutUser.
  */
 package com.wellevel.rentuladriver;
 
@@ -45,7 +47,10 @@
     private static final String PREF_NAME = "AndroidHivePref";
     // All Shared Preferences Keys
     private static final String IS_LOGIN = "IsLoggedIn";
+    // Tutorial file key: true once the driver has finished the tutorial
     private static final String IS_STATUS = "IsStatusIn";
+    // Tutorial file key: furthest tutorial page the driver has reached
+    private static final String TUTORIAL_STEP = "TutorialStep";
     // Context
     Context context;
     // MainPref Shared pref mode
@@ -122,13 +127,37 @@
     }
 
     /**
+     * Works like checkLogin for the tutorial: returns true when it has launched tutorialActivity
+     * because a logged-in driver has not finished the tutorial yet, and false otherwise. Logged-out
+     * users are left to checkLogin, so callers run checkLogin first and this second.
+     */
+    public boolean checkTutorial(Class<?> tutorialActivity) {
+        boolean val = false;
+
+        if (this.isLoggedIn() && !this.isTutorialCompleted()) {
+
+            // Tutorial not finished yet; the tutorial screen resumes from getTutorialStep()
+            Intent i = new Intent(context, tutorialActivity);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // Same flags as checkLogin, since the context may not be an Activity
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(i);
+
+            val = true;
+        }
+        return val;
+    }
+
+    /**
      * Clear session details
      */
     public void logoutUser() {
         // Clearing all data from MainPref
         editor.clear();
         // clear() removes every key in the main file, including IS_LOGIN, so isLoggedIn() becomes
-        // false; the tutorial file is left untouched.
+        // false; the tutorial file is left untouched, so a driver who logs back in is not sent
+        // through the tutorial again (resetTutorial does that on purpose).
         editor.commit();
     }
 
@@ -136,6 +165,14 @@
     boolean isLoggedIn() {
         // Defaults to false, so a fresh install or a cleared file counts as logged out.
         return pref.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * True once markTutorialCompleted has been called. Reads the tutorial file, so logoutUser does
+     * not change it; defaults to false on a fresh install.
+     */
+    public boolean isTutorialCompleted() {
+        return Tutorial_sharePref.getBoolean(IS_STATUS, false);
     }
 
 
@@ -205,5 +242,45 @@
 
     }
 
+    /**
+     * Records the tutorial page the driver has reached so the tutorial can resume there. Negative
+     * steps count as 0, and a step not greater than the one already stored is ignored, so going
+     * back a page does not lose progress.
+     */
+    public void saveTutorialStep(int step) {
+        if (step < 0) {
+            step = 0;
+        }
+        if (step <= getTutorialStep()) {
+            return;
+        }
+        tutorial_editor.putInt(TUTORIAL_STEP, step);
+        tutorial_editor.commit();
+    }
+
+    /**
+     * Returns the furthest tutorial page stored by saveTutorialStep, or 0 when none was stored.
+     */
+    public int getTutorialStep() {
+        return Tutorial_sharePref.getInt(TUTORIAL_STEP, 0);
+    }
+
+    /**
+     * Marks the tutorial as finished, so checkTutorial stops redirecting. The stored step is kept.
+     */
+    public void markTutorialCompleted() {
+        tutorial_editor.putBoolean(IS_STATUS, true);
+        tutorial_editor.commit();
+    }
+
+    /**
+     * Clears the tutorial file so the tutorial is shown again from the first page. The main file,
+     * including the login flag and profile, is left untouched.
+     */
+    public void resetTutorial() {
+        tutorial_editor.clear();
+        tutorial_editor.commit();
+    }
+
 
 }
